Once a form template is kept on the device, looking it up by server id always gives that copy, even when the server has a newer version or has deleted it. Callers need a way to ask for the server's current template; ordinary lookups must keep working as they do.

`getTemplateInfo` asks `ComTemplateDao` first, and any row it finds becomes the result. Nothing compares that row with the server, so a caller that needs the current state, such as a screen about to edit the template, has no way to ask for it. If template 42 is kept at version 3 while the server holds version 5, the lookup gives version 3. If the server has deleted 42, the lookup still gives version 3.

I add a form of `getTemplateInfo` taking a `fromServer` flag, and the present one-argument form calls it with false. The template edit screen calls the one-argument form, so it compiles and behaves as before. Always asking the server would be simpler, but it would cost every lookup a round trip and make templates already kept on the device depend on the network. With the flag set, `local` is simply null, so the method carries on as it does for a template that was never kept. For 42 that gives version 5, which then goes through `saveTemplates` and should replace the old row.

Deletion needs one more step. When no template comes back, the result is already an error with `DATA_DELETED`, but a stale local row would survive and the next ordinary lookup would return it. So when `fromServer` is set and `delIds` names the id, I also remove the local copy. I require the id in `delIds` rather than treating any empty answer as proof, because an incomplete response should not cost the user a stored template. A failing removal is logged and the caller still gets `DATA_DELETED`.

I don't fall back to the local copy when the server can't give the template: the caller asked for the current one and can still make an ordinary lookup. Tests should pin down that false returns the kept row, true returns and stores the newer version, a listed deletion drops the row, and an empty answer without the id in `delIds` leaves it in place.

@@ -120,9 +120,18 @@
      * The template with this server id: the local copy, else the server's (then kept locally).
      */
     public static CallbackInfo<ComTemplate> getTemplateInfo(long serverId) {
+        return getTemplateInfo(serverId, false);
+    }
+
+    /**
+     * The template with this server id; with fromServer the local copy is passed over and the
+     * server asked, and a local copy of a template the server lists as deleted is removed.
+     */
+    public static CallbackInfo<ComTemplate> getTemplateInfo(long serverId, boolean fromServer) {
         CallbackInfo<ComTemplate> result = new CallbackInfo<ComTemplate>();
         try {
-            ComTemplate local = ComTemplateDao.INSTANCE.queryByServerId(ComTemplate.class, serverId);
+            ComTemplate local = fromServer ? null
+                    : ComTemplateDao.INSTANCE.queryByServerId(ComTemplate.class, serverId);
             if (local != null) {
                 DaoUtils.deserializeTemplate(local);
                 result.data = local;
@@ -154,6 +163,13 @@
             if (result.data == null) {
                 result.error = true;
                 result.errorCode = ErrorCodes.DATA_DELETED;
+                if (fromServer && rsp != null && rsp.delIds != null && rsp.delIds.contains(serverId)) {
+                    try {
+                        ComTemplateDao.INSTANCE.removeByServerId(true, serverId);
+                    } catch (SQLException e) {
+                        AppLogger.error(TAG, "remove deleted template", e);
+                    }
+                }
             } else {
                 saveTemplates(Collections.singletonList(result.data));
             }
